On the monthly sales screen, the staff-type filter and the name search reach only the page that is open. If you pick a staff type or search for a name on the sales page and then tap the model tab, the model list still shows rows for the old filter, while the drop-down and search box show the new one. The figures then don't match what the screen says is selected. Tapping the model tab should bring that list into line with the current staff type and search text, without reloading it when nothing has changed.

The screen has one search box and one staff-type drop-down, but two pages that each load their own list. The drop-down handler loads modelFragment only when dropdownIndex is 0 and salesFragment only when it is 1. The two search handlers likewise reload only the fragment at currentTab. So a filter or search reaches the open page, and the other page keeps whatever it loaded last.

For the sales page this does no harm. A tap on its title goes into the index 1 branch of the click handler, which runs the sort cycle, reads the search box and loads again, so that page catches up every time it is opened. The model title has no such branch: for index 0 the handler sets currentTab, calls setCurrentItem and stops. That asymmetry is the cause. The shared fields already hold the right values, but nothing passes them to modelFragment on the way back.

Take a user who is on the sales page with an empty search box and picks a staff type that sets staffType to "PROMOTER". dropdownIndex is 1, so only salesFragment loads. Tapping the model title today just switches the page, and the unfiltered model list appears under a drop-down naming promoters. With the new branch, the tap compares "PROMOTER" with modelStaffType, which still holds the value from before the choice, finds a difference and loads modelFragment with "PROMOTER" and the sort key "ModelName". Searching for "X10" on the sales page works the same way: modelSearchName is still the old text, so the tap loads the model list for "X10". A second tap finds both values equal and loads nothing.

The simplest cure would be to load both fragments whenever the filter or search changes. I decide against it because it sends a request for a page nobody may open, and the sales page reloads on its title tap anyway. Loading the model page on every tap is also simple, but it would refetch an unchanged list each time someone flips between tabs. Remembering what the model page was last asked for costs two strings and avoids both.

The check belongs in the title's click handler, not in the indicator's selection callback. That callback can run without a tap: an existing test drives the indicator directly with onPageSelected(0), and the navigator probably reselects the current tab after a layout pass too. A load there could fire while someone is still typing. A tap is a clear request, and it is where the sales page already does its loading.

The remembered values are only useful if every model load from this screen updates them. There are three: the new tab branch, the drop-down handler when dropdownIndex is 0, and a search while currentTab is 0. The two search handlers have the same body apart from where the name comes from, so I move it into searchCurrentTab and put the bookkeeping there once. The order of work stays the same: set searchName, call reloadSales, hide the keyboard. The new fields start from the initial searchName and staffType, which probably match the fragment's own first load; that still has to be checked in SalesFragment.

One visible side effect is that tapping the model title while that page is already open now applies text typed but not yet searched. The sales title already reads the box on a tap, so I take this as consistent. What I remember is the request, not its outcome, so a failed load is not retried by another tap with the same values; today a tap on that title loads nothing at all.

A test should open the screen, switch to the sales page, choose a staff type, tap the model title and check that exactly one model request goes out with that staff type and "ModelName". It should then go to sales and back with nothing changed and expect no further model request. A third case should search on the sales page and expect the name to reach the model request, and a fourth should filter on the model page itself and check that returning to it does not load again.

@@ -98,6 +98,12 @@
     private String sortOrder = "";
     private String searchName = "";
     private String sortKey;
+    /**
+     * Search text and staff type the model page was last asked to load with. A click on the model
+     * title compares them with the current values to tell whether that page is out of date.
+     */
+    private String modelSearchName = searchName;
+    private String modelStaffType = staffType;
     /**
      * -1 until a tab or page is selected, so a drop-down choice made before then asks neither
      * fragment to load.
@@ -210,7 +216,18 @@
                         // always targets the page whose title was last clicked.
                         currentTab = index;
                         sampleViewPager.setCurrentItem(index);
-                        if (index == 1) {
+                        if (index == 0) {
+                            // A search or staff filter made on the sales page loads only that page,
+                            // so the model page catches up here, and only if something changed.
+                            String name = etSearchName.getText().toString().trim();
+                            if (!name.equals(modelSearchName) || !staffType.equals(modelStaffType)) {
+                                searchName = name;
+                                sortKey = "ModelName";
+                                modelFragment.loadSales(searchName, sortKey,
+                                        staffType, false);
+                                rememberModelFilter();
+                            }
+                        } else if (index == 1) {
                             // Sort cycle for the sales tab: "" goes to descending, descending goes
                             // to ascending, ascending goes to descending. Each step updates the
                             // icons, reads the search box and passes the matching sortKey to
@@ -289,10 +306,7 @@
                 // Reloads the fragment at currentTab with the trimmed search text and the current
                 // staff type. fragments is filled only in showTabs, so a search before that call
                 // has no page to index.
-                searchName = etSearchName.getText().toString().trim();
-                int index = currentTab;
-                ((SalesFragment) fragments.get(index)).reloadSales(searchName, staffType);
-                ScreenUtil.hideSoftInput(ivSearch);
+                searchCurrentTab(etSearchName.getText().toString().trim());
             }
         });
 
@@ -305,15 +319,33 @@
                 // consume the event; any other action returns false and is left to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = name;
-                    int index = currentTab;
-                    ((SalesFragment) fragments.get(index)).reloadSales(searchName, staffType);
-                    ScreenUtil.hideSoftInput(ivSearch);
+                    searchCurrentTab(name);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads the page at currentTab for the given name and the current staff type, then hides the
+     * keyboard.
+     */
+    private void searchCurrentTab(String name) {
+        searchName = name;
+        ((SalesFragment) fragments.get(currentTab)).reloadSales(searchName, staffType);
+        if (currentTab == 0) {
+            rememberModelFilter();
+        }
+        ScreenUtil.hideSoftInput(ivSearch);
+    }
+
+    /**
+     * Must follow every load of the model page made from this screen.
+     */
+    private void rememberModelFilter() {
+        modelSearchName = searchName;
+        modelStaffType = staffType;
     }
 
     /**
@@ -396,6 +428,7 @@
                 // has set it.
                 if (modelFragment != null && dropdownIndex == 0) {
                     modelFragment.loadSales(searchName, sortKey, staffType, false);
+                    rememberModelFilter();
                 }
                 if (salesFragment != null && dropdownIndex == 1) {
                     salesFragment.loadSales(searchName, sortKey, staffType, false);
